The term dialog treats the selection as something fixed at opening. If a caller sets the default term while the list is already showing, nothing changes on screen. If the default matches no term, Confirm looks usable but only closes the dialog without reporting a choice, so the user may believe a term was picked. A preselected term further down a long list may also start out of sight.

The default should take effect whenever it is set, the preselected term should be scrolled into view, and Confirm should be dimmed and unavailable until a term is marked.

At present, the selection lives in the `selected` flags of the `TermState` items, and `mSelect` only seeds those flags. `build` creates the adapter as a local value, maps each term to `TermState(s, mSelect == index)`, and after that only the item click handler moves the mark. `defaultSelect` assigns `mSelect` and does nothing else. Once the list exists, that assignment reaches neither the flags nor the rows, and the comment above the function says as much.

The cause is mostly one of scope. The adapter is a local inside the binding block, so no other method of the dialog can touch the rows. The loop that enforces a single selection is also written inside the click listener, so `defaultSelect` would need its own copy of it. I want one place that moves the mark, with both the click handler and `defaultSelect` going through it.

The second weakness is in the confirm handler. It looks for the first selected item, calls the listener if there is one, and then dismisses in every case. With nothing marked, Confirm therefore behaves exactly like Cancel, although nothing in this handler tells the user so. This state is easy to reach: one caller passes the result of `indexOf` on the text it currently displays, which is -1 when that text matches none of the terms.

Take the terms "3", "6" and "12" with a default of -1. Under the present lines, `mSelect == index` is false for indexes 0, 1 and 2, so no row is highlighted, and tapping Confirm closes the dialog without calling the listener. Under the new lines, the rows look the same, but -1 is not in `terms.indices`, so Confirm is disabled and drawn at alpha 0.4. Tapping "6" marks index 1, Confirm returns to full alpha, and confirming passes "6" to the listener.

Now take the same three terms with the dialog open on the default index 0, and let the caller invoke `defaultSelect(2)`. Today `mSelect` becomes 2 while the highlight stays on "3", and Confirm still reports "3". With the change, the flags become false, false, true, the rows are redrawn, the list scrolls to position 2 if needed, and Confirm reports "12". The call does what its name promises in both situations.

I make the adapter a `lateinit` property next to `binding` and still create a fresh one in each `build`. A single adapter created with the dialog would be shorter, but it would then be attached to a second `RecyclerView` if the same dialog instance builds its view again. Creating it in `build` keeps today's pairing of one adapter per view. It also gives `defaultSelect` a simple test for whether there is a list to update, since the adapter is assigned after `binding`.

It would be tempting to let taps write to `mSelect` and drop the flags as a source of truth. I decide against that, because `mSelect` is the default and not the current choice. If a caller keeps one dialog instance and shows it again after a cancel, the list should start from the default as it does now, and not from a term the user tapped and then abandoned. So a tap changes only the flags, and `build` always starts again from `mSelect`.

Scrolling belongs to the programmatic paths only. `showTerm` marks a term and then scrolls to it, and it serves `build` and `defaultSelect`. A tap calls `markTerm` alone, because the user is already looking at that row, and aligning a partly visible row under the finger would feel like a jump. The range check before `scrollToPosition` means that -1, or an index past the end, never becomes a scroll target.

For the Confirm button, I considered leaving it enabled and refusing to dismiss when nothing is marked. That would give a button that silently does nothing, which is hardly better than the present behaviour. Disabling it states the condition before the tap. I set the alpha as well, because I don't know whether the button's text colour has a disabled state, and that still has to be checked in the layout. The null-safe lookup stays in the handler, since a programmatic `performClick` can still run it on a disabled view.

An empty term array falls out of the same rule. `terms.indices` is then an empty range, so even the default index 0 marks nothing and Confirm stays disabled, while Cancel still dismisses. Callers that pass a non-empty array and never call `defaultSelect` start with index 0 marked and Confirm enabled, so their confirm path gives the same term as before. I keep redrawing all rows with `notifyDataSetChanged`, because a term list is probably short and per-row updates would bring in the default change animation.

A test should show the dialog with "3" and "6", call `defaultSelect(1)` while it is open, and check that confirming yields "6". Another should open it with -1, check that Confirm is disabled, tap a row, and check that Confirm becomes enabled and reports that row's term. Calling `defaultSelect(-1)` on an open list should clear the mark and disable Confirm again. A last case should tap a row, cancel, show the same instance again, and find the default marked.

@@ -1,10 +1,10 @@
 /*
  * Shows a bottom-aligned dialog listing term strings, lets the user mark one, and passes the
  * marked term to the listener when confirmed. build inflates the layout and fills a
- * TermsItemAdapter with one TermState per term. The initial selection comes from mSelect, so
- * defaultSelect must be called before the view is built. Item clicks move the selection in place,
- * and confirm looks up the selected item before dismissing. onResume stretches the window to full
- * width.
+ * TermsItemAdapter with one TermState per term. The initial selection comes from mSelect, and
+ * defaultSelect can also move it while the list is shown. markTerm moves the selection in place
+ * and enables confirm only while a term is marked. Confirm looks up the selected item before
+ * dismissing. onResume stretches the window to full width.
  */
 package com.drametix.kakahua.common.dialog
 
@@ -27,13 +27,20 @@
 
     private lateinit var binding: DialogTermChooseBinding
 
+    // Created by build after binding is set, so once it is initialized both can be used.
+    private lateinit var termsAdapter: TermsItemAdapter
+
     // Index of the initially selected term; a value outside 0 until terms.size, such as -1, leaves
     // no item selected at first.
     private var mSelect: Int = 0
 
-    // Has no effect on a list already built, because only build reads mSelect.
+    // Before the view is built only the index is kept, and build starts from it. On a list already
+    // built the mark moves at once, replacing whatever the user has tapped so far.
     fun defaultSelect(mSelect: Int) {
         this.mSelect = mSelect
+        if (this::termsAdapter.isInitialized) {
+            showTerm(mSelect)
+        }
     }
 
     override fun build(savedInstanceState: Bundle?) {
@@ -44,26 +51,21 @@
             onBindingView<DialogTermChooseBinding>(this) {
                 binding = this
                 executePendingBindings()
-                val adapter = TermsItemAdapter()
-                binding.recyclerView.adapter = adapter
-                adapter.setList(terms.asIterable().mapIndexed { index, s ->
-                    TermState(s, mSelect == index)
-                })
-                // Keeps at most one item selected: clicking position 2 sets index 2 true and every
-                // other item false, then redraws all rows so the old highlight clears.
-                adapter.setOnItemClickListener { _, _, position ->
-                    adapter.data.forEachIndexed { index, termState ->
-                        termState.selected = position == index
-                    }
-                    adapter.notifyDataSetChanged()
+                termsAdapter = TermsItemAdapter()
+                binding.recyclerView.adapter = termsAdapter
+                termsAdapter.setList(terms.map { TermState(it, false) })
+                showTerm(mSelect)
+                // A tap leaves mSelect alone, so a rebuilt view starts from the default again.
+                termsAdapter.setOnItemClickListener { _, _, position ->
+                    markTerm(position)
                 }
                 binding.tvCancel.setOnClickListener {
                     dismiss()
                 }
                 binding.tvConfirm.setOnClickListener {
-                    // find returns the first selected item; with none selected the listener is
-                    // skipped, but the dialog is still dismissed.
-                    val selected = adapter.data.find {
+                    // find returns the first selected item. Confirm is disabled while none is
+                    // selected; a click made from code then skips the listener and only dismisses.
+                    val selected = termsAdapter.data.find {
                         it.selected
                     }
                     selected?.run {
@@ -73,6 +75,28 @@
                 }
             }
         }
+    }
+
+    // Marks the term at index and scrolls to it. Taps use markTerm directly, because the tapped
+    // row is already in view.
+    private fun showTerm(index: Int) {
+        markTerm(index)
+        if (index in terms.indices) {
+            binding.recyclerView.scrollToPosition(index)
+        }
+    }
+
+    // Keeps at most one item selected: marking index 2 sets item 2 true and every other item
+    // false, then redraws all rows so the old highlight clears. An index outside the list leaves
+    // nothing marked, and confirm is dimmed and disabled until a term is.
+    private fun markTerm(index: Int) {
+        termsAdapter.data.forEachIndexed { position, termState ->
+            termState.selected = position == index
+        }
+        termsAdapter.notifyDataSetChanged()
+        val marked = index in terms.indices
+        binding.tvConfirm.isEnabled = marked
+        binding.tvConfirm.alpha = if (marked) 1f else 0.4f
     }
 
     override fun onResume() {
@@ -86,8 +110,7 @@
         }
     }
 
-    // selected is mutable so the click handler can flip flags in place rather than rebuilding the
-    // list.
+    // selected is mutable so markTerm can flip flags in place rather than rebuilding the list.
     data class TermState(val term: String, var selected: Boolean)
 
     class TermsItemAdapter : BaseQuickAdapter<TermState, BaseDataBindingHolder<ItemMonthShowBinding>>(R.layout.item_month_show) {
